The pull-to-refresh header in MyListView jumps between positions. When a pull is let go too early, or when onRefreshComplete is called, the header vanishes in a single step and the rows leap up with it. When a long pull starts a refresh, it snaps back to its full height just as abruptly. We want the header to glide briefly into its open or closed position, while still tracking the finger exactly during a drag. Refreshing itself must start and finish when it does today; only the visible movement should take a moment longer. Existing callers should need no changes.

The header's position is nothing more than its top padding. At the end of setHeadState the computed top goes straight into headView.setPadding, whatever the new state is. As the comment there says, a top of -headHeight gives height 0 and a top of 0 gives the full header, so going from one to the other takes one layout pass. During a drag that is right, because each touch event supplies a fresh value. Once the finger is gone it means a jump, and every row below the header jumps as well.

Take a headHeight of 120 and a pull of 60. The formula (int) pulled - headHeight gives a top of -60, so half the header shows. If the finger then lifts, the state should become DONE, and its closed top of -120 is applied at once: 60 pixels vanish in one frame. For a pull of 150 the top is 30, which is 30 pixels more than the full header, and settling at 0 for the refresh drops those 30 just as suddenly.

The cleanest cut is to keep the state machine as it is and animate only the padding. The state field still changes at the start of the transition, so whatever reads it gets the same answer as now, and no waiting for an animation slips into the decision to refresh. I don't want a fifth state for "closing": every comparison against DONE would then have to be looked at again, for something that is purely visual. What decides between placing and gliding is whether the new state is PULL or RELEASE, since those two are the ones in which a finger holds the header.

For the motion itself I use ValueAnimator over an int offset. ListView scrolling is no substitute, because it would move the list and leave the header's height where it was. A view animation such as a translation would only draw the header elsewhere, and the rows would not close up behind it. The padding has to change on each frame, and a value animator with an update listener does exactly that. It does need API level 11, so the project's minimum SDK still has to be checked, though anything reasonably recent clears it.

To start a glide from wherever the header is, I need its current offset. It could be recovered from getPaddingTop minus the bottom padding, but a headTop field, written in the same small method that sets the padding, is plainer and cannot drift from it. The padding formula and its comment move into that method unchanged, so the resting positions come out the same as before.

A fixed duration would feel slow for small corrections, so I scale it by distance: 200 milliseconds for one header height, and never more than that. In the first example the offset runs from -60 to -120, a distance of 60, which takes 100 milliseconds. In the second it runs from 30 to 0 and takes 50. Closing a fully open header takes the whole 200, and so does closing one that was pulled further than its own height. The scaling also means that a drag which brings the header almost back to nothing closes it practically at once.

Interruptions are the main risk. A running glide must never overwrite a position set by a new drag, so setHeadState cancels it before doing anything else with the padding. If the user grabs the list mid-glide, the header goes to the height matching the new pull, which may be a small step but leaves the finger in charge. If a listener calls onRefreshComplete from inside onRefresh, the opening glide is cancelled and the closing one starts from the offset reached so far.

Two cases should not animate at all. If the header is already at its target, there is nothing to move. If the first visible position is above 0, the header is scrolled off the top, and relaying out the list on every frame would cost work that nobody sees, so the offset is set directly. The constructor also has to begin closed rather than glide shut when the screen first appears. The state field already starts as DONE, so placing the header at -headHeight there is enough.

Callers keep the same methods. ListViewHVCtrl registers its listener through setonRefreshListener and calls onRefreshComplete, and neither signature changes. What it can notice is that the header is still on its way out for up to 200 milliseconds after onRefreshComplete returns. The state is already DONE by then, so a new pull is accepted during that time.

A test should pin the end positions: after a glide to DONE has run out, the top padding equals the bottom padding minus headHeight, and after one to REFRESHING the two paddings are equal. It should also check that a pull during a closing glide leaves the offset at the pulled value once the old duration has passed, and that a list scrolled away from the top is closed immediately. How the per-frame layout behaves together with a fling is best watched on a device, since that depends on ListView itself.

@@ -7,6 +7,7 @@
  */
 package com.example.demohlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +24,8 @@
 	private static final int RELEASE = 2; // 松开即刷新
 	private static final int REFRESHING = 3; // 刷新中
 
+	private static final int SLIDE_MILLIS = 200; // 滑动一个表头高度的时间，也是滑动时间的上限
+
 	private TextView headView;
 	private int headHeight;
 	/**
@@ -34,6 +37,15 @@
 	 * cancel.
 	 */
 	private float startY = -1;
+	/**
+	 * The header offset applied now: -headHeight is closed, 0 is fully open, and more than 0 is
+	 * pulled past its full height. Only setHeadTop changes it.
+	 */
+	private int headTop;
+	/**
+	 * The latest slide of the header, running or finished; null before the first one.
+	 */
+	private ValueAnimator slide;
 	private OnRefreshListener refreshListener;
 
 	public MyListView(Context context, AttributeSet attrs) {
@@ -50,7 +62,8 @@
 		headHeight = headView.getMeasuredHeight();
 		// Added as a non-selectable header so that taps on it do not act as a list item.
 		addHeaderView(headView, null, false);
-		setHeadState(DONE, 0);
+		// The list starts in DONE, so the header is put in its closed place without a slide.
+		setHeadTop(-headHeight);
 	}
 
 	private void setHeadState(int newState, float pulled) {
@@ -68,9 +81,42 @@
 			// -80.
 			top = (int) pulled - headHeight;
 		}
+		// An older slide must not overwrite the position chosen here.
+		if (slide != null) {
+			slide.cancel();
+		}
+		if (state == PULL || state == RELEASE) {
+			// The header follows the finger directly; a slide would lag behind it.
+			setHeadTop(top);
+		} else {
+			slideHeadTo(top);
+		}
+	}
+
+	private void setHeadTop(int top) {
+		headTop = top;
 		// The visible height becomes top + headHeight, because the text and bottom padding stay
 		// the same. So top -headHeight gives height 0, and top 0 gives the full header.
 		headView.setPadding(0, top + headView.getPaddingBottom(), 0, headView.getPaddingBottom());
+	}
+
+	private void slideHeadTo(int top) {
+		int distance = Math.abs(top - headTop);
+		if (distance == 0 || getFirstVisiblePosition() > 0) {
+			// Already there, or scrolled off the top where nobody would see the slide.
+			setHeadTop(top);
+			return;
+		}
+		slide = ValueAnimator.ofInt(headTop, top);
+		// Example: with headHeight 120, a distance of 60 takes half of SLIDE_MILLIS.
+		slide.setDuration(Math.min(SLIDE_MILLIS, SLIDE_MILLIS * distance / headHeight));
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		slide.start();
 	}
 
 	@Override
